The language row shows which language is chosen only through colour and a check icon. Someone using a screen reader hears the same thing for a chosen row as for any other, so the current choice cannot be found. The icon is also unreliable: a long name, or a large font setting, can take the whole row and leave the icon no room.

Each row should be announced as one option of a single choice, with its selected state. The check icon should always keep its full space, and names should wrap identically whether or not the row is selected. Taps should keep working as today.

The row has one job beyond showing two names: telling the user which language is current. Today it does this purely visually. The card's colours follow isSelect, and the check icon is composed only when that flag is true. Neither reaches an accessibility service. The card is made tappable with a plain clickable that carries no role and no selected state, and the icon has a null description, which its own comment admits leaves it unannounced.

So for a selected and an unselected item, the semantics differ only in the text of the names. A screen reader user can move through the rows, hear each language and learn that it can be activated, but has no way to find out which one is active now. After a tap the highlight moves once the caller updates the selection, and that change is equally silent.

The second weakness is in the layout. The inner Row holds the text Column and then, if selected, the Image, with SpaceBetween pushing them apart. SpaceBetween only distributes space that is left over. A Row measures children without a weight in order, so the Column is offered the full width first and the Image gets whatever remains. When a name is long enough to wrap, nothing remains, and the visual cue fails exactly where the text is hardest to scan.

Some numbers make this concrete. Take a 360 dp wide screen with the list running edge to edge. The outer margin takes 16 dp and the inner row padding another 16 dp, leaving 328 dp. A name that needs 250 dp makes the Column 282 dp wide with its 16 dp padding on each side, so 46 dp remain and a 24 dp icon fits. A name that needs 300 dp asks for 332 dp, is capped at 328 dp, and the icon is measured with a maximum width of zero. With the new layout and the same assumed 24 dp icon, the Column gets 304 dp, the text 272 dp, the long name wraps to a second line and the icon stays whole.

For the semantics I replace clickable with the foundation library's selectable, passing language.isSelect as the selected value and Role.RadioButton as the role. That is what a row in a pick-one list is, and the platform then supplies the spoken role and state in the user's own language. An item with isSelect true is reported as a selected radio button and one with false as an unselected one, where today both are just clickable text.

The obvious alternative is to give the icon a content description. I decide against it for two reasons. It would need a translated string for something the platform already says, and it would speak only on the selected row, leaving the others without any hint that they belong to a choice. With the state on the row itself, the icon is rightly decorative and its null description becomes correct rather than a gap.

The tap behaviour must not move. selectable does not swallow a tap on an item that is already selected, so the callback still fires for every row, with the same unchanged AGUILang object. The modifier order also stays: the selection handling sits before the outer padding, so the 8 dp by 4 dp margin still responds. Confining the touch area to the card is conceivable, but it would shrink the target, and nothing here calls for that.

For the layout, the Column takes weight(1f). The Row then measures the icon first and hands the text the rest, which guarantees the icon its width. Because the weighted Column fills that remainder, the icon still ends up at the far end and SpaceBetween has nothing left to do, so I drop it from the Row along with the comment that explains it.

Weight alone would still let a long name rewrap when its row becomes selected, because the icon would appear and narrow the text. A row that changes height under the user's finger is unpleasant in a list. I therefore lay the icon out in every row and set its alpha to 1f or 0f from isSelect. A Spacer would need the drawable's size repeated or converted from pixels by hand; drawing the same Image transparently keeps the two sizes equal by construction. A small private composable holds this, so the reason for the invisible icon is written down beside it.

There is a price to this. Unselected rows now give up the icon's width, so a name that only just fits today may wrap there. If the drawable were taller than the text block, unselected rows would also grow to its height; with two heading-sized lines plus 32 dp of vertical padding that is probably not the case, but the asset's size is worth checking. The function's signature does not change, so callers need nothing. Whoever lays out the list could probably mark it as a selectable group as well, which is a separate matter.

A Compose UI test should pin down the semantics first: with isSelect true the node is selected and has the radio button role, with false it is not selected but has the same role, and a click on either passes back the very same item once. For the layout, I would render one long name at a narrow fixed width in both states and assert that the row height is equal. The same test at a larger font scale covers the case in which the icon used to be squeezed away.

@@ -1,16 +1,17 @@
 /*
- * Renders one tappable language row as a card whose colors, two text lines and trailing check icon
- * all follow the item's isSelect flag, and reports taps back to the caller.
+ * Renders one language as a single-choice row: a card whose colors, trailing check icon and
+ * announced selection state all follow the item's isSelect flag, and reports taps back to the
+ * caller.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.norbelia.total.R
 import com.norbelia.total.bean.AGUILang
@@ -40,31 +42,37 @@
         MaterialTheme.colors.onSurface
     }
 
-    // Because clickable precedes padding, the 8 dp by 4 dp outer margin still responds to taps.
+    // Because selectable precedes padding, the 8 dp by 4 dp outer margin still responds to taps.
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable {
-                // The item is passed back unchanged; this function never flips isSelect, so the
-                // caller must update selection and recompose for the highlight to move.
-                onClickAGUILang.invoke(language)
-            }
+            // Only one language is active at a time, so the row is exposed as a radio button:
+            // screen readers announce both the role and whether this row is the current choice.
+            .selectable(
+                selected = language.isSelect,
+                role = Role.RadioButton,
+                onClick = {
+                    // The item is passed back unchanged; this function never flips isSelect, so
+                    // the caller must update selection and recompose for the highlight to move.
+                    onClickAGUILang.invoke(language)
+                }
+            )
             .padding(horizontal = 8.dp, vertical = 4.dp),
         backgroundColor = backGroundColor
     ) {
 
-        // SpaceBetween keeps the text column at the start and pushes the check icon to the far
-        // end.
+        // The weighted text column is measured after the check icon and fills what is left, so the
+        // icon sits at the far end and a long name wraps instead of squeezing it out.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 8.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
 
             Column(
                 modifier = Modifier
+                    .weight(1f)
                     .padding(16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -84,15 +92,24 @@
                 )
             }
 
-            // The icon appears only for the selected item, and its null description leaves it
-            // unannounced to screen readers.
-            if (language.isSelect) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_selected),
-                    contentDescription = null
-                )
-            }
+            SelectionMark(isSelect = language.isSelect)
         }
     }
 
 }
+
+/**
+ * Check icon at the end of a language row.
+ *
+ * It takes up its space in every row and is merely transparent when [isSelect] is false, so the
+ * names always get the same width and moving the selection never rewraps them.
+ */
+@Composable
+private fun SelectionMark(isSelect: Boolean) {
+    Image(
+        painter = painterResource(id = R.drawable.ic_selected),
+        // Decorative only: the row itself announces the selection.
+        contentDescription = null,
+        alpha = if (isSelect) 1f else 0f
+    )
+}
